The video chat has no way to turn on the phone's light. A user who points the back camera at something in a dim room sends dark frames and cannot improve them from the session. Callers should be able to switch the light on and off while the camera is running, and learn right away whether the lens in use has a flash at all. If the user flips to the front camera and back, a light that was on should come on again by itself. Stopping the camera should forget it, so the next start begins dark.

The object I need is already here. `bindToLifecycle` returns a CameraX `Camera`, which the code stores in `camera` and sets back to null when the preview stops. That object exposes `cameraControl`, which switches the torch, and `cameraInfo`, which says whether the lens has a flash unit. The lines around the binding do nothing more with it: after the assignment they only log that the preview started. So the feature is mostly a matter of exposing something the class already holds.

The awkward part is the lens switch. `swtichCamera` inverts `isFrontCamera` and calls `bindCameraUseCases`, which starts with `unbindAll()`. CameraX turns the torch off when the use cases of a camera are unbound, so a method that only forwards to `enableTorch` would lose the light on every flip. The caller could send the request again after flipping, but it would have to know that rebinding resets the light. The class that causes the reset is the better place to undo it, so I keep the wanted state in a field next to `isFrontCamera` and reapply it right after `bindToLifecycle`.

I considered building an `ImageCapture` use case with a flash mode, but that flash fires for still pictures, and this session sends a continuous series of analysis frames. The torch is the control that lights those. It also needs no new use case in the binding, so the preview and analysis setup stays as it is.

The method returns a Boolean because lenses differ: most back cameras have a flash unit and many front cameras do not. Without an answer, a button could show an "on" state with no light behind it. The result means that a camera is bound and has a flash unit. It does not promise that the light is lit, since `enableTorch` completes asynchronously and I do not wait for its future. Before the first bind, `camera` is null and the answer is false.

What a refused request leaves behind needs a decision. If the front lens has no flash and the caller asks for light, storing that wish would make the light come on by surprise at the next flip, after the caller was told false. So an "on" request counts only when the current lens can carry it out. An "off" request is always recorded, even on a lens without flash, because the user may want the back camera to stay dark when it returns.

Take a phone whose back lens has a flash and whose front lens has none. Today, flipping twice takes `isFrontCamera` from false to true to false and rebinds each time, and nothing in that sequence touches the torch. With the new method, `setTorchEnabled(true)` on the back lens returns true and sets `isTorchWanted`. The first flip binds the front lens, finds no flash unit and leaves the field true. The second flip binds the back lens again and lights it. If the caller sends false while on the front lens, the method returns false, the field is cleared, and the second flip stays dark.

There is also a stale reference to close. If binding throws after `unbindAll()`, `camera` still points to the lens that was just unbound, and the new method would report true for a camera that is no longer running. Setting `camera` to null directly after `unbindAll()` makes it return false in that case. The wanted state survives, so a later successful bind can still restore the light. On the stop path I clear the wanted state together with `camera`, so a new start does not inherit the light.

A test with a fake `Camera` should pin down the double flip, the "off" sent on the lens without flash, the refused "on" that must not light up later, and the cleared state after a stop. One limit remains: when the app goes to the background, CameraX probably turns the torch off without a rebind here, so the caller would have to ask again on return. The view model already calls `swtichCamera` on this class, so a light button can probably be wired up beside it in the same way.

@@ -128,6 +128,11 @@
      * Starts on the back camera; swtichCamera flips it and rebinds.
      */
     private var isFrontCamera = false
+    /**
+     * Whether the caller wants the torch lit. Kept across rebinds, because unbinding a camera turns
+     * its torch off; stopping the preview clears it.
+     */
+    private var isTorchWanted = false
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
      * 1 means the small floating window; any other value means full screen, and 0 is the value
@@ -393,6 +398,8 @@
         }
         // 解绑所有用例
         cameraProvider.unbindAll()
+        // If the bind below fails, setTorchEnabled must not go on using the lens unbound here.
+        camera = null
 
         // 创建相机选择器
         val cameraSelector = if (isFrontCamera) {
@@ -431,6 +438,8 @@
                 preview!!,
                 imageAnalysis!!
             )
+            // 重新绑定后恢复手电筒状态
+            restoreTorch()
 
             Loger.d(TAG, "CameraX preview started successfully")
 
@@ -513,6 +522,7 @@
             preview = null
             imageAnalysis = null
             camera = null
+            isTorchWanted = false
             mCameraPreviewView = null
             Loger.d(TAG, "CameraX preview stopped")
         } catch (e: Exception) {
@@ -817,6 +827,34 @@
 
         // 重新绑定用例
         bindCameraUseCases(context, previewView)
+    }
+
+    /**
+     * 打开/关闭手电筒
+     * Returns true when a camera is bound and has a flash unit, so the request was passed on to it.
+     * The torch itself switches asynchronously.
+     */
+    fun setTorchEnabled(enable: Boolean): Boolean {
+        val flashCamera = getFlashCamera()
+        Loger.d(TAG, "setTorchEnabled enable=$enable, hasFlash=${flashCamera != null}")
+        // An "on" request counts only if the current lens can carry it out, so a refused one does
+        // not light up after the next lens switch. An "off" request is always recorded.
+        isTorchWanted = enable && flashCamera != null
+        flashCamera?.cameraControl?.enableTorch(enable)
+        return flashCamera != null
+    }
+
+    /**
+     * Lights the torch again after a rebind if it is still wanted and the new lens has a flash unit.
+     */
+    private fun restoreTorch() {
+        if (isTorchWanted) {
+            getFlashCamera()?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    private fun getFlashCamera(): Camera? {
+        return camera?.takeIf { it.cameraInfo.hasFlashUnit() }
     }
 
     /**
